The variant's asset folder list can end up with the same folder more than once, or with null entries. This happens when the bridge's folder list repeats a folder, contains a null, or already names one of the folders the variant appends itself. The loader would then be handed duplicate or empty folders. Each folder should appear once and nulls should be dropped, while the variant's own common folder stays last.

The constructor copies the bridge's `extra` list straight into `assetsFolderList`. It then appends `chessCommon` for the antichess and fischerchess ids, `chessPuzzle` for the chess id, and finally `id.concat("Common")`. None of these appends checks what is already in the list, and the copy takes the bridge's list as it is. A bridge folder list that repeats an entry, or that already names `chessCommon` or the variant's own common folder, therefore yields a list with that folder twice. A null in the bridge list is carried over unchanged. The list is the variant's whole statement of which folders to load, so duplicates at best mean double work. At worst they mean later folders shadowing earlier ones twice, and a null entry is simply invalid.

For id "antichess" and a bridge list of "antichess" and "chessCommon", the present lines give antichess, chessCommon, chessCommon, antichessCommon. For a made-up id "x" with a bridge list of "x", "xCommon", "x", they give x, xCommon, x, xCommon. After the change, the first case gives antichess, chessCommon, antichessCommon. The second gives x, xCommon.

I route every insertion through one small private helper that adds a folder only when it is not already present. That keeps the first occurrence and preserves the order the bridge chose. I prefer this to building a set or a LinkedHashSet and converting back. The public field must stay an `ArrayList<String>` because other code reads it by that type, and an insertion-time check keeps the construction logic in one readable sequence. The copy loop iterates the raw `ImmutableList` and casts each entry to `String`, skipping nulls. A non-string entry would now fail at construction rather than sit silently in a `String` list. I consider that acceptable, since such a list is already broken.

The id-based common folder needs special care. The file's header promises that every variant ends with its own "<id>Common" folder. A plain "add if absent" would leave that folder in whatever earlier position the bridge gave it. So for that one folder I remove any earlier copy and then append it, which keeps it last and unique. The chess extras do not carry that promise. If the bridge already lists `chessCommon`, it stays where the bridge put it. The field's comment has to say this: bridge folders first, then chess extras not already listed, then the common folder, always last and never repeated.

For every existing constant whose bridge list has no repeats or nulls and names none of the folders the variant appends itself, the result is identical to today, because each append hits an absent folder. A test should pin three things. First, a bridge list containing duplicates and a null collapses as in the examples above. Second, a list that already names "<id>Common" early still ends with it exactly once. Third, the chess id keeps `chessPuzzle` before `chessCommon`.

@@ -21,7 +21,8 @@
     public final GameType type;
     /**
      * A mutable copy of the bridge's folder list with the derived folders appended: the bridge's
-     * folders come first, then any chess extras, then the id-based common folder.
+     * folders come first, then any chess extras not already listed, then the id-based common
+     * folder, which is always last. No folder appears twice and null entries are dropped.
      */
     public final ArrayList<String> assetsFolderList;
 
@@ -72,19 +73,34 @@
         this.name = (String) spec.primary;
         this.id = (String) spec.tertiary;
         this.type = (GameType) spec.secondary;
-        // Asset folders for this variant, plus the shared ones it depends on
-        this.assetsFolderList = new ArrayList<String>((ImmutableList) spec.extra);
-        // For id "antichess" the list becomes the bridge folders, then "chessCommon", then
-        // "antichessCommon"; "fischerchess" follows the same pattern.
+        // Asset folders for this variant, plus the shared ones it depends on. Repeated and null
+        // bridge entries are skipped so each folder is kept once, at its first position.
+        this.assetsFolderList = new ArrayList<String>();
+        for (Object folder : (ImmutableList) spec.extra) {
+            if (folder != null) {
+                addFolderOnce((String) folder);
+            }
+        }
+        // For id "antichess" the list becomes the bridge folders, then "chessCommon" unless the
+        // bridge already lists it, then "antichessCommon"; "fischerchess" follows the same pattern.
         if (id.equals("antichess") || id.equals("fischerchess")) {
-            assetsFolderList.add("chessCommon");
+            addFolderOnce("chessCommon");
         }
-        // Only id "chess" gains "chessPuzzle"; the line below then adds "chessCommon", so
+        // Only id "chess" gains "chessPuzzle"; the lines below then add "chessCommon", so
         // "chessPuzzle" comes before that folder in the list.
         if (id.equals("chess")) {
-            assetsFolderList.add("chessPuzzle");
+            addFolderOnce("chessPuzzle");
         }
-        assetsFolderList.add(id.concat("Common"));
+        // The id-based common folder always ends the list, even if the bridge named it earlier.
+        String commonFolder = id.concat("Common");
+        assetsFolderList.remove(commonFolder);
+        assetsFolderList.add(commonFolder);
+    }
+
+    private void addFolderOnce(String folder) {
+        if (!assetsFolderList.contains(folder)) {
+            assetsFolderList.add(folder);
+        }
     }
 
     @Override
